Code that belongs to this activity but lives outside its onCreate override, such as a property initialiser or a small helper, has no reliable way to learn when the component is usable. The public injected flag is already true while injection is still running, and the context callback arrives before the saved-state holder is set up. Let such code hand over work that runs once both steps are done: in the order given, immediately if the activity is already set up, and not at all after it is destroyed. Activities that hand over nothing must behave as they do today.

This base class prepares its component in two steps at two different moments. Injection is triggered by a context listener registered in the constructor, and the saved-state holder is prepared by initComponentManager, which onCreate calls after super.onCreate has returned. Only when both have happened can the rest of the activity safely rely on injected members and on the saved-state holder together. Nothing in the class announces that moment.

The obvious candidate for a signal is the public injected field, but it answers another question. It exists to block a second injection, and injectActivity sets it before inject runs so that a re-entrant call cannot inject twice. Anyone who reads it during injection sees true while the members may still be unset. I don't want to move that assignment, because the re-entrancy protection depends on it. I would rather say in its comment what the flag does not promise.

The other candidate is the listener mechanism inherited from ComponentActivity. A helper could register its own context listener and, since this constructor registers first, it would normally be called after injection. That rests on registration order, which is fragile, and it is still too early. The context callback fires inside super.onCreate, so the saved-state setup on the following line has not run yet. Waiting for a context is simply not the same as waiting for the component.

A subclass can of course put its code after super.onCreate in its own override, and DocumentAutomaticSettingActivity does override onCreate and call super first. That suits code written directly in the method. It doesn't suit a property initialiser or a helper object created along with the activity, which would need the activity to remember to call it back. An overridable hook has the same drawback: one method in the subclass would have to know every interested party.

So I add a public method, doOnComponentReady, which takes a Runnable. Behind it is a small private state with three values: PENDING until the end of this class's onCreate, READY from there until onDestroy, and CLEARED afterwards. A single boolean would not be enough, because before setup and after teardown call for different answers. Before setup the work should wait; after teardown it should not run, since the holder it might use is being cleared.

The waiting work goes into an ArrayDeque and is run right after initComponentManager in onCreate. One detail matters here: the state turns READY only once the queue is empty. If it turned READY first, an action that registers another action would see it run on the spot, ahead of work that had been queued earlier. By staying PENDING during the drain, the new action joins the end of the queue and the same loop picks it up.

Take two actions, A and B, registered from initialisers, where A registers a third one, C, when it runs. Under the present lines the nearest equivalent is a context listener, and A's body would run with injected equal to true but before initComponentManager has been called. With the new lines A, B and C all run after initComponentManager, in exactly that order, and all of them before super.onCreate returns to the subclass. With READY set before the drain, the order would be A, C, B, which is hard to explain to a caller.

For a second example, suppose an action is registered from a click handler while the activity is on screen. The state is READY, so the action runs synchronously before the call returns. If the same registration comes from a late callback after onDestroy, the state is CLEARED and nothing happens. I prefer silence to an exception there, because a late callback on a destroyed activity is ordinary and not a programming error.

In onDestroy I set CLEARED after super.onDestroy and before the holder is cleared. Lifecycle observers that react to destruction inside the super call therefore still find the component ready, which is accurate, because the holder has not been touched at that point. From the next statement on, no new work is accepted.

The existing comment in onDestroy records that the holder is null when the application is not a Ko.ComponentApplication. In that case there is no saved state to prepare, and the actions still run at the end of onCreate, with only the injection behind them. Holding them back forever would be worse, since a caller would never find out why. The method's documentation says this plainly, so nobody assumes a holder exists. If injection itself throws, onCreate never reaches the drain, and no action sees a half-built activity.

I keep all of this confined to the main thread and add no locking. componentLock protects the creation of the component manager, and mixing the queue into it would mean running foreign code under that lock or adding more bookkeeping to avoid it. Activity callbacks arrive on the main thread anyway, so a documented restriction is enough. An action that throws propagates out of onCreate, just as a failure in code written there does.

Tests should pin down that an action registered during construction does not run before onCreate and finds injected members when it does. They should also cover the A, B, C order, the synchronous run while the activity is set up, and the ignored registration after destruction. An activity that registers nothing drains an empty queue, so its injection, saved-state setup and teardown happen in the same sequence as now. The header comment needs a sentence too, since it summarises what onCreate and onDestroy do.

@@ -4,7 +4,8 @@
  * the first time a context becomes available. The component manager is created lazily and guarded
  * by componentLock. onCreate fetches the saved-state holder and gives it the default creation
  * extras when it is invalid, and onDestroy clears that holder. The view model factory wraps the
- * superclass factory.
+ * superclass factory. Work passed to doOnComponentReady waits until injection and the saved-state
+ * setup are both done, and is ignored once the activity has been destroyed.
  */
 package app.document.settings;
 
@@ -18,6 +19,9 @@
 import com.valdevio.dallalia.feature.document.automatic.DocumentAutomaticSettingActivity;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DocumentAutomaticSettingActivityBase extends ComponentActivity implements Ko.GeneratedComponentManagerHolder {
     /**
      * Volatile, so the unlocked first read in componentManagerHolderGetter sees a manager that has
@@ -27,9 +31,27 @@
     public Io.SavedStateHandleHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Blocks a second injection when the context callback fires again.
+     * Blocks a second injection when the context callback fires again. It turns true before the
+     * injection itself runs, so it does not tell whether the component is usable yet; use
+     * doOnComponentReady to wait for that.
      */
     public boolean injected = false;
+
+    /**
+     * PENDING until onCreate has finished the component setup, READY from then until onDestroy,
+     * and CLEARED afterwards.
+     */
+    private enum ComponentState {
+        PENDING,
+        READY,
+        CLEARED
+    }
+
+    private ComponentState componentState = ComponentState.PENDING;
+    /**
+     * Actions handed to doOnComponentReady before the component was ready, in registration order.
+     */
+    private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
 
     public DocumentAutomaticSettingActivityBase() {
         // Injection waits for a context instead of running during construction, when the activity
@@ -59,6 +81,38 @@
         }
     }
 
+    /**
+     * Runs the action once this activity is injected and its saved-state holder has been set up.
+     * Before that point the action waits, and waiting actions run in registration order at the end
+     * of this class's onCreate. While the component is ready the action runs at once. After
+     * onDestroy it is ignored, because the saved-state holder is cleared there.
+     * <p>
+     * When the application is not a Ko.ComponentApplication there is no holder to set up, and the
+     * action can rely on injection alone. Call this on the main thread only.
+     */
+    public final void doOnComponentReady(Runnable action) {
+        switch (componentState) {
+            case PENDING:
+                pendingReadyActions.add(action);
+                break;
+            case READY:
+                action.run();
+                break;
+            case CLEARED:
+                break;
+        }
+    }
+
+    private void runPendingReadyActions() {
+        // The state turns READY only after the queue is empty, so an action registered by a
+        // running action joins the end of the queue instead of overtaking the ones before it.
+        Runnable action;
+        while ((action = pendingReadyActions.poll()) != null) {
+            action.run();
+        }
+        componentState = ComponentState.READY;
+    }
+
     public void injectActivity() {
         if (!injected) {
             // The flag is set before inject runs, so a repeated or re-entrant call cannot inject
@@ -77,11 +131,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponentManager();
+        // Injection already ran inside super.onCreate, when the context became available, so both
+        // setup steps are done here.
+        runPendingReadyActions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the holder is cleared, so no later action can run against a cleared holder.
+        componentState = ComponentState.CLEARED;
         // Null when onCreate skipped setup because the application was not a
         // Ko.ComponentApplication.
         if (componentManager != null) {
